Three alerts in the payment UI controller (the error message, the cannot-play notice and the scenario description) each spell out their own handling of an optional callback, and the scenario one does so twice. The same small rule is therefore written four times in two styles. State it once and have every button and cancel action follow it, with no change to what users see or to when callbacks run.

All three alerts accept a Runnable that may be null, and each tests it before calling run(). The error alert does this in a lambda, the cannot-play alert in an anonymous DialogInterface.OnClickListener, and the scenario alert in two lambdas with identical bodies, one for the OK button and one for the cancel listener. That makes four copies of one decision: a missing callback means the button just closes the dialog. Nothing is broken today, but the wiring buries the part that differs between the alerts, namely the texts and which events count as confirmation. Anyone adding another alert here would probably copy the block a fifth time.

I want the rule in one private static method that takes the Runnable and runs it when it is not null. I considered a method that builds a DialogInterface.OnClickListener instead, but the scenario alert also needs the rule inside setOnCancelListener, which takes a different listener type, so that would cover only three of the four copies. A local listener pair inside the scenario alert would leave the other two alerts as they are. Working on the Runnable itself fits every site, and each listener shrinks to a one-line lambda. The anonymous class can become a lambda safely because its body never refers to itself through this.

Take the error alert with onConfirm set to null. At present, pressing OK enters the lambda, the test fails and nothing runs. Afterwards the lambda calls runIfPresent(null), the same test fails there and nothing runs. With a real onConfirm, one press gives one run() in both versions. For the scenario alert with a non-null positiveRunnable, OK runs it once and a cancel runs it once, before and after alike; pressing a button dismisses an Android dialog without cancelling it, so the two listeners do not both fire for one press.

A few details must hold. The null test has to stay at the moment of the click, inside the lambda, and a listener must still be registered even when the callback is null, so the builder receives the same kind of argument as before. An exception thrown by a callback still travels out of the listener, since the new method catches nothing. The setCancelable(false) calls, button labels and show order stay where they are. The parameters captured by the lambdas are the same ones captured now, and the new method is private, so no caller has anything to adapt to.

A test should press the positive button of each alert with a counting Runnable and expect exactly one run, then repeat with null and expect no exception. For the scenario alert it should also call cancel() on the returned dialog and expect one run, because that is the path most easily lost when the two listeners are tidied. Such tests need an Android runtime or a simulated one, so whether the project already has a suitable setup still has to be checked.

@@ -307,11 +307,7 @@
 
         // Not cancelable, so the OK button is the only way out, and onConfirm runs only from it.
         Dialog dialog = new ActivityAlertDialogBuilder(activity).setMessage(msg)
-                .setPositiveButton(R.string.word_button_ok, (dialog1, which) -> {
-                    if (onConfirm != null) {
-                        onConfirm.run();
-                    }
-                })
+                .setPositiveButton(R.string.word_button_ok, (dialog1, which) -> runIfPresent(onConfirm))
                 .setCancelable(false).create();
         dialog.show();
         return dialog;
@@ -348,14 +344,7 @@
         new ActivityAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.Player_CannotPlay_Button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(onConfirm != null){
-                            onConfirm.run();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.Player_CannotPlay_Button, (dialog, which) -> runIfPresent(onConfirm))
                 .setCancelable(false)
                 .show();
     }
@@ -430,17 +419,18 @@
         return new ActivityAlertDialogBuilder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.word_button_ok, (clickedDialog, which) -> {
-                    if (positiveRunnable != null) {
-                        positiveRunnable.run();
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    if (positiveRunnable != null) {
-                        positiveRunnable.run();
-                    }
-                })
+                .setPositiveButton(R.string.word_button_ok, (clickedDialog, which) -> runIfPresent(positiveRunnable))
+                .setOnCancelListener(dialog -> runIfPresent(positiveRunnable))
                 .show();
+    }
+
+    /**
+     * Runs an optional dialog callback; a null callback means the dialog just closes.
+     */
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
